The tests of a control's request cycle can misread what a render produced. If the page has no CrystalViewState field, the view state helper may hand back unrelated page text, or stop with an index or null error that says nothing about the cause. The response text also piles up over all renders in a test, so nothing shows that a failure sent to the server stays out of the response. A missing or unfinished field should fail clearly where it is read, together with what the response says, and response text should belong to the latest render only.

The view state helper looks for the text name="CrystalViewState" value=" in the page and adds 31, the length of that text, to the position it gets. That is right only when the text is found. When it is not, indexOf gives -1, the sum is 30, and the helper carries on as if the value began at the page's character 30. Nothing between the search and the substring asks whether the field is there at all.

Take the page <form name="CrystalForm" method="post"></form>. It has no view state field, so the start is 30, which is the last letter of the word method, and the next quotation mark is at 32. The present lines return d= as the view state. A test would then post those two characters as though the control had written them, and the mismatch would show up a whole render later, in a comparison of loaded state that says nothing of the absent field.

Other faulty pages do stop at once, but unhelpfully. An empty page, or one where the value has no closing quotation mark, makes the second indexOf return -1, and substring throws an index exception. A null page throws a null pointer exception. In each case the reader of the test report has to work out from a stack trace that the control did not write its state, which is the one fact worth knowing.

The response text has a related fault. Every render wraps the same StringWriter in a new PrintWriter, and the writer is never emptied, so it holds whatever all renders in the test have written so far. That matters in the test about failures: its second half gives a new control the same failure object, sets the crystal_exception_info parameter to disable, and checks only that this object is thrown. If the control both threw the failure and wrote it to the response, the test would still pass. Nor could a check simply be put there today, because the failure written in the first half is probably still in the text.

I treat these as one problem, since both concern reading the outcome of one render. They also meet in practice: a failure that goes to the response instead of being thrown is probably the likeliest reason for a page to lack its view state. So the message for a missing field should carry the response text as well as the page. That is useful only if the response text belongs to the render that made the page, which is why render empties it first.

For the helper, I keep the search text in a constant and take its length instead of writing 31 beside it. The start is computed as before, but the end is looked for only if the field was found, and one assertion covers a null page, an absent field and an unclosed value. The form page above then gives an assertion failure that quotes the page, where it used to give d=. A page whose field holds PZmFtr%3DI%3A75%3B still gives exactly that string, because for a field that is present and closed the start and end are the same as now.

An empty value needs care. A field written with value="" is present and complete, so the helper must return an empty string and not complain. The present lines do that, and the new condition keeps it, since the end then equals the start and is not negative. Rejecting empty values would mix up a control that has nothing to save with a page that lost its field, and whether a control may write an empty value is not for this helper to decide.

The helper stops being static, because the message reads the responseText field. Passing the text in as an argument would keep it static, but every call would then have to repeat the same field, and a forgotten or wrong argument would only spoil the message. The helper is private and the tests calling it are instance methods, so nothing outside the class can notice. The fake helper, which the package's other web tests use to build requests and responses, stays untouched.

For the response text I considered a fresh StringWriter per render. That would mean the field could no longer be final, or render would have to return two things. Setting the length of the existing buffer to zero keeps the field and every reader of it as they are. It is safe with the wrapping PrintWriter too, because one built on a Writer keeps no buffer of its own, so no leftover text can arrive from an earlier render.

I also thought of having render fail whenever anything reaches the response. That would turn every test into a check for hidden failures, but the failure test needs text there, and whether a sound render never writes to the response still has to be checked. Clearing the text and showing it in the message gives most of the benefit without building such an assumption into every test.

The tests should pin both repairs directly. For the helper, that means a complete field, an empty value, and the four bad pages: null, empty, the form without the field, and a field cut off inside its value. Each bad page must raise an assertion error whose message includes the text already in the response. For the response, a failing render must leave its message there, and an ordinary render after it must no longer show that message. Without the clearing, the last check would find the old failure and fail.

With that in place, the test about failures can finish its claim: after the failure is thrown, the response must not contain its words. I look for the words without their angle brackets, so the check catches them whether or not they are escaped, and I do not demand an empty response, since that is more than the test is about. The existing check that the same object comes out stays. The comment at the top of the class should also say that the helper fails on a page without the field and that response text is per render.

@@ -3,12 +3,15 @@
  * what reaches loadViewState and processEvent and in which order. The request and context maps are
  * fields, so a test can render once, change them with postEvent or an init parameter, and render a
  * new control. View state leaves in the page's CrystalViewState field, is cut out by viewState(),
- * and comes back as the CrystalCompositeViewState parameter of a POST. fake() also serves the
- * other web tests in the package.
+ * which fails the test when the page has no whole field of that name, and comes back as the
+ * CrystalCompositeViewState parameter of a POST. responseText holds what the latest render wrote
+ * to the response, and nothing of the renders before it. fake() also serves the other web tests
+ * in the package.
  */
 package com.dranetor.report.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,7 +84,13 @@
 
     private final Map<String, Object> request = new HashMap<>();
     private final Map<String, Object> context = new HashMap<>();
+    /**
+     * What the latest render wrote to the response itself, apart from the page it returned.
+     */
     private final StringWriter responseText = new StringWriter();
+
+    /** What stands before the view state in the page. */
+    private static final String VIEW_STATE_FIELD = "name=\"CrystalViewState\" value=\"";
 
     ServerControlTest()
     {
@@ -93,6 +102,8 @@
 
     private String render(ServerControl control) throws Exception
     {
+        // Text left by an earlier render would pass for something this one wrote.
+        responseText.getBuffer().setLength(0);
         Map<String, Object> response = new HashMap<>();
         // The response writer fills responseText, where the error test looks for the written
         // failure.
@@ -101,12 +112,19 @@
             (HttpServletResponse) fake(HttpServletResponse.class, response), (ServletContext) fake(ServletContext.class, context));
     }
 
-    private static String viewState(String html)
-    {
-        // 31 is the length of name="CrystalViewState" value=", so i lands on the first character
-        // of the value.
-        int i = html.indexOf("name=\"CrystalViewState\" value=\"") + 31;
-        return html.substring(i, html.indexOf('"', i));
+    /**
+     * The value of the page's CrystalViewState field, which may be empty. A page without the
+     * field, or with one that is not closed, fails the test here; the message shows the response
+     * too, since a control may have written its failure there.
+     */
+    private String viewState(String html)
+    {
+        int field = html == null ? -1 : html.indexOf(VIEW_STATE_FIELD);
+        int start = field + VIEW_STATE_FIELD.length();
+        // Without the field, start means nothing and no end is looked for.
+        int end = field < 0 ? -1 : html.indexOf('"', start);
+        assertTrue(end >= 0, "no whole CrystalViewState field in page: " + html + "\nresponse: " + responseText);
+        return html.substring(start, end);
     }
 
     /** What the page script posts: every viewer form's view state under its form name. */
@@ -118,6 +136,35 @@
         // The state goes in as the page carried it; the whole form entry, with its ; terminator,
         // is URL-encoded once more.
         request.put("getParameter:CrystalCompositeViewState", URLEncoder.encode("CrystalViewerCrystalForm=" + state + ";", "UTF-8"));
+    }
+
+    @Test
+    void aPageWithoutAWholeViewStateFieldFailsWhereItIsRead()
+    {
+        assertEquals("PZmFtr%3DI%3A75%3B", viewState("<input name=\"CrystalViewState\" value=\"PZmFtr%3DI%3A75%3B\">"));
+        // An empty value is still a whole field.
+        assertEquals("", viewState("<input name=\"CrystalViewState\" value=\"\">"));
+
+        responseText.write("no such report");
+        String[] pages = {null, "", "<form name=\"CrystalForm\" method=\"post\"></form>",
+            "<input name=\"CrystalViewState\" value=\"PZmFtr"};
+        for (String page : pages)
+        {
+            AssertionError error = assertThrows(AssertionError.class, () -> viewState(page));
+            assertTrue(error.getMessage().contains("no such report"), error.getMessage());
+        }
+    }
+
+    @Test
+    void theResponseTextIsThatOfTheLatestRenderOnly() throws Exception
+    {
+        Control failing = new Control();
+        failing.failure = new WebReportingException(0, "no such report");
+        render(failing);
+        assertTrue(responseText.toString().contains("no such report"), responseText.toString());
+
+        render(new Control());
+        assertFalse(responseText.toString().contains("no such report"), responseText.toString());
     }
 
     @Test
@@ -209,5 +256,7 @@
         Control silent = new Control();
         silent.failure = control.failure;
         assertSame(control.failure, assertThrows(ReportSDKExceptionBase.class, () -> render(silent)));
+        // Looked for without the brackets, so that it is found escaped or not.
+        assertFalse(responseText.toString().contains("no report"), responseText.toString());
     }
 }
